Make the menu repository's navigation calls reflect the menu on display. Today it accepts a tree to show and a menu to open but remembers neither, and the item count is zero for every menu, so no caller can tell an empty menu from a full one. The count for a menu id should be the number of direct items under it in the shown tree. Without an id, it should cover the menu currently open. Opening without an id returns to the top level; unknown ids change nothing and count zero. Fetching the shown tree again should update the counts.

The navigation half of this class is a set of empty bodies. showMenu receives a language, a MenuRoot and a direct access key and drops all three, openMenu drops its id, and countItems returns the literal 0. The comment above them admits as much. Anything that asks how many items a menu holds gets an answer that is wrong for every menu that has items, and the wrong answer looks just like a legitimate one.

All the data needed for a real answer already passes through here. showMenu is handed the whole tree, and findMenu locates a menu by its integer id in an array of menus or their children. CachedMenuRootCallback already calls findMenu with the menus of a root and a level, so that lookup is an established way to read a tree. What is missing is memory: which tree is shown, and which menu in it is open. I add that as private state and let the three members work on it.

I considered having countItems search the roots map instead, since fetched trees are kept there. That map holds one tree per language and menu key, and countItems receives neither, so it would have to guess which tree is meant. The same id can easily appear in the trees of two languages, with different children. The tree given to showMenu is the only unambiguous choice. I also do not want showMenu to write into roots, because getMenuRoot would then succeed for trees that were never fetched through fetchMenu, and its callers would notice.

For the open menu I keep the id and not the Menu object. A Menu reference would go on pointing into an old tree after a refresh, and the count would quietly describe stale data. An id is resolved against the current tree on each call, which costs a small search and cannot go stale in that way. The ids arrive as strings while findMenu takes an Int, so they are parsed with toIntOrNull, and text that is not a number is treated like any other unknown id.

The null id needs a meaning, since both openMenu and countItems accept one. For openMenu, null returns to the top level. For countItems, null means the menu that is open now, or the top level if none is. That is also what makes openMenu observable: without it, opening a menu would set a field that nobody reads. An unknown id in openMenu leaves the position where it was, because jumping to the top over a bad id would lose the user's place.

Take a shown tree with top-level menus 10, 20 and 30, where 20 has children 21 and 22. Today countItems("20") gives 0, and so does countItems(null), before and after openMenu("20"). With the new lines countItems("20") gives 2, and countItems(null) gives 3 right after showMenu and 2 after openMenu("20"). countItems("99") and countItems("abc") still give 0, and so does every count before the first showMenu, since there is no tree to search.

The count covers direct children only. A menu screen lists one level at a time, so a total over the whole subtree would be a number that matches nothing on display. A menu whose children are null counts as zero, which the safe call on the array and the fallback to 0 take care of. The same holds for a root whose menus are null.

Refreshing is the part that is easy to miss. fetchMenu stores a new root for a language and menu key, and the callers in ProfileResponseCallback and TranslationCallback show that menus are fetched more than once in the life of the program. If the refetched tree is the one on display, the counts have to follow it. So showMenu remembers the key next to the tree, and a successful fetch replaces the shown tree only when the keys are equal. A fetch for another language or another menu key leaves the display alone. The direct access key is the right counterpart here, because fetchMenu passes its menuKey on to loadMenu as that argument.

A refreshed tree may no longer contain the open menu. In that case I fall back to the top level, so that countItems(null) describes something that exists. In the example, if 20 is open and the new tree holds only menu 10, countItems(null) goes from 2 to 1. If 20 is still there, it stays open and its new children are counted. The update happens before callback.onSuccess runs, so a callback that asks for a count already sees the new tree. If that callback then calls showMenu itself, the position starts again at the top, which is what showing a tree should mean.

The key is now needed in three places, and the refresh depends on all of them building it identically. I therefore move the string template into a small private helper that getMenuRoot, fetchMenu and showMenu share. The resulting string is the same as before, so lookups of fetched trees behave as they do now. Callers that use loadMenu directly bypass fetchMenu, so their results do not replace the shown tree until they are handed to showMenu; that seems right, as those results are not kept for getMenuRoot either.

showError stays empty. An error may be no more than a passing message over a menu that is still there, and nothing in its arguments says otherwise, so clearing the shown tree would be a guess. The old comment about members that do nothing becomes false, so I replace it with descriptions of what each member does and state that showError leaves the shown tree alone. Whoever uses countItems today and quietly relies on zero still has to be checked, though a real count is the point of the change.

A test should pin down the example above: zero before anything is shown, the counts by id and by null, the return to the top with openMenu(null), and an unknown id leaving the position unchanged. Then it should refetch the shown key with the open menu present and with it gone, and refetch a different key to prove the counts do not move. A nested case, opening 20 and then 21 where 21 has children of its own, would confirm that the lookup reaches below the first level.

@@ -14,8 +14,17 @@
     /** The menu trees fetched so far, by language and menu key. */
     private val roots = HashMap<String, MenuRoot>()
 
+    /** The tree last given to [showMenu] or a newer fetch of it, or null before the first one. */
+    private var shownRoot: MenuRoot? = null
+
+    /** The key of [shownRoot] as used in [roots], so that a newer fetch can replace it. */
+    private var shownKey: String? = null
+
+    /** The id of the menu open in [shownRoot], or null at its top level. */
+    private var openMenuId: Int? = null
+
     fun getMenuRoot(language: String, menuKey: String?, callback: DataCallback<MenuRoot>) {
-        val root = roots["$language/$menuKey"]
+        val root = roots[rootKey(language, menuKey)]
         if (root != null) callback.onSuccess(root) else callback.onError()
     }
 
@@ -23,7 +32,9 @@
     fun fetchMenu(language: String, menuKey: String?, callback: DataCallback<MenuRoot>) =
         loadMenu(language, menuKey, object : DataCallback<MenuRoot> {
             override fun onSuccess(result: MenuRoot) {
-                roots["$language/$menuKey"] = result
+                val key = rootKey(language, menuKey)
+                roots[key] = result
+                refreshShown(key, result)
                 callback.onSuccess(result)
             }
 
@@ -33,6 +44,24 @@
     /** Fetches the tree again and answers with the menu [menuId] in it. */
     fun fetchMenuAtLevel(menuId: Int, language: String, menuKey: String?, callback: DataCallback<Menu>) =
         fetchMenu(language, menuKey, MenuChildrenCallback(this, menuId, callback, menuKey))
+
+    private fun rootKey(language: String, menuKey: String?) = "$language/$menuKey"
+
+    /**
+     * Replaces the shown tree by [root] if both have the same [key]. The open menu stays open
+     * if the new tree still has it; otherwise the top level is open again.
+     */
+    private fun refreshShown(key: String, root: MenuRoot) {
+        if (key != shownKey) return
+        shownRoot = root
+        openMenuId = openMenuId?.takeIf { findMenu(root.menus, it) != null }
+    }
+
+    /** The direct items of [menuId] in the shown tree, or its top level if [menuId] is null. */
+    private fun shownItems(menuId: Int?): Array<Menu>? {
+        val menus = shownRoot?.menus
+        return if (menuId == null) menus else findMenu(menus, menuId)?.children
+    }
 
     /** The menu with [menuId] among [menus] or their children, or null. */
     fun findMenu(menus: Array<Menu>?, menuId: Int): Menu? {
@@ -44,22 +73,40 @@
     }
 
     /**
-     * The navigation members below do nothing, and countItems always reports zero.
+     * Makes [root] the tree that [openMenu] and [countItems] work on, open at its top level.
+     * A later [fetchMenu] with the same language and key updates it; [showError] does nothing
+     * and leaves it as it is.
      */
     override fun showMenu(language: String, root: MenuRoot, directAccessKey: String?) {
-
+        shownRoot = root
+        shownKey = rootKey(language, directAccessKey)
+        openMenuId = null
     }
 
     override fun showError(code: Int, message: String?) {
 
     }
 
+    /**
+     * Opens the menu [menuId] of the shown tree, or its top level if [menuId] is null.
+     * An id that is not in the tree is ignored.
+     */
     override fun openMenu(menuId: String?) {
-
+        if (menuId == null) {
+            openMenuId = null
+            return
+        }
+        val id = menuId.toIntOrNull() ?: return
+        if (findMenu(shownRoot?.menus, id) != null) openMenuId = id
     }
 
+    /**
+     * The number of direct items under [menuId] in the shown tree, or under the open menu if
+     * [menuId] is null. Zero if there is no such menu or no tree is shown.
+     */
     override fun countItems(menuId: String?): Int {
-        return 0
+        val id = if (menuId == null) openMenuId else menuId.toIntOrNull() ?: return 0
+        return shownItems(id)?.size ?: 0
     }
 
     override fun loadMenu(
